The screen for changing a username can only be committed through the action-bar item. Pressing the keyboard's Done or Enter key does nothing useful. Depending on the field's input settings it may even break the line. The user has to reach up to the toolbar after typing, which is awkward on a one-field form.

The keyboard action should commit exactly as the action-bar item does:
- Blank text does nothing.
- An unchanged name just closes the screen.
- A changed name is sent to the server.

The keyboard should be dismissed when something is actually being committed.

Today the only way to act on the typed name is onOptionsItemSelected. It reads mEditUsername, ignores the selection when the trimmed length is zero, and finishes the activity when the text equals originalUsername. Otherwise it calls submitUsername with the text. The field itself is set up in onViewCreated: an icon, the prefilled name and a TextWatcher that toggles the commit item. Nothing there says how the soft keyboard's action key should behave or reacts to it. So the editor falls back to whatever the widget defaults are. If the field is multi-line, that means Enter inserts a newline into a username, and a newline is exactly the kind of character the server would probably reject. If it is single-line, the key simply closes the keyboard and leaves the user to find the toolbar item.

The need is therefore a second entry point to the same commit decision. I do not want two copies of the "blank / unchanged / changed" logic drifting apart. So I lift the body of onOptionsItemSelected into a private commitInput method. onOptionsItemSelected keeps calling super and returning true, but between those it only calls commitInput. The behaviour of the menu path stays exactly what it is now, including the fact that it runs for any item selected. I leave that quirk alone because changing which items commit is a different question from adding the keyboard path.

For the keyboard path I configure the field in onViewCreated, right after setIcon: setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Single line stops Enter from ever inserting a line break. The Done option makes the soft keyboard show a Done key and report IME_ACTION_DONE. AutoClearEditText is probably an EditText subclass, since it already takes setText, getText and addTextChangedListener. So these TextView methods and setOnEditorActionListener should be available on it. That is worth a quick check when building. I set these before setText so the prefilled name is laid out as a single line from the start.

The listener goes after the TextWatcher, at the end of onViewCreated. It has to cope with two kinds of reports. Soft keyboards usually call onEditorAction with IME_ACTION_DONE and a null event. Hardware keyboards, and some soft keyboards that ignore imeOptions, send an Enter KeyEvent instead, often with IME_ACTION_UNSPECIFIED. A hardware Enter also arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I committed on both, a changed name would go to updatePersonalInfo twice. So I act only on the down event, and I still return true for the up event so nothing else handles it. Any other action, such as a Next or Search some keyboard might send, returns false and is left to the default handling.

Before committing from the keyboard I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow and the field's window token. Returning true from onEditorAction suppresses the framework's own auto-hide for Done. Without this the keyboard would stay up over any toast the callback shows or over the screen that appears after finish. I only hide it when the trimmed text is non-empty. Blank input does nothing in commitInput, and closing the keyboard while the user still has to type would be unhelpful. The getSystemService result is checked against null, the usual defensive habit for that call. The lookup goes through getActivity(), which is already how the fragment reaches its host for ResourceHelper and finish.

I considered gating the keyboard action on commitItem.isEnabled(), since that flag already mirrors "trimmed text is non-empty". I decided against it for two reasons. First, commitItem is created in onCreateOptionsMenu, and nothing in onViewCreated guarantees the menu exists before the first key press. Second, the watcher only updates the flag on text changes. After the prefill it is still disabled even though the field holds a valid name. commitInput already performs the same trimmed-length test on the live text, which is both safer and consistent with the menu path.

I also considered moving the hide call into commitInput so both paths dismiss the keyboard. That would change what the menu path does, and the task is only about the keyboard. The action-bar tap already takes focus away from typing in most hosts. Keeping hideKeyboard on the keyboard path keeps the menu behaviour untouched.

Take the examples in the existing comment with a starting name of "amy". Under the present lines, typing "amy2" and pressing the Done key does not commit. On a single-line field the keyboard just closes. On a multi-line field the text becomes "amy2" followed by a newline, and tapping the commit item then submits that string with the newline. Under the new lines, pressing Done with "amy2" hides the keyboard and calls submitUsername("amy2"), so AlterUsernameCallback receives the result as it does for a menu tap. Pressing Done with "amy" unchanged hides the keyboard and finishes the activity without a request. Pressing Done with "   " leaves the keyboard up and does nothing, matching the menu path's trimmed-length check.

A hardware Enter with "amy2" produces a down event and an up event. Only the down one reaches commitInput, so exactly one request goes out. Without the down-only rule there would be two AlterUsernameCallback instances racing to call returnResult and finish on the same activity.

Nothing a caller relies on moves. newInstance, submitUsername, showToast and returnResult keep their signatures. AccountEditSwitcher still builds the fragment from its Bundle. AlterUsernameCallback still calls returnResult and showToast on success and failure. The ButterKnife binding of mEditUsername is unaffected because the field keeps its name and annotation. The new members are private. The header comment describes the menu path, so I extend it to mention the keyboard's Done and Enter keys and the fact that blank text does nothing. Otherwise it would read as if the menu item were the only trigger.

There is one remaining edge. Pressing Done quickly twice on a slow network can still send two requests, exactly as tapping the menu item twice can today. That is an existing property of the commit path rather than something the keyboard introduces. Solving it needs a notion of an in-flight request that the callback would have to clear, so I leave it out of this change.

A test should pin down four things. IME_ACTION_DONE with a changed name calls updatePersonalInfo once with that name and USERNAME. The same action with the original name finishes the activity without a request. Blank or whitespace-only text neither submits nor finishes. An Enter key pair of down and up triggers one commit, not two. A further check is that the field reports single-line with the Done IME option after onViewCreated, and that the menu path still behaves identically for the "amy", "amy2" and "   " inputs.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a username passed in under the "param" argument. onViewCreated prefills the
  * input, and a watcher enables the commit item from onCreateOptionsMenu only while the trimmed
- * text is non-empty. Selecting a menu item finishes the activity when the text equals the starting
- * name. Otherwise it sends the text through submitUsername with no format check, and an
+ * text is non-empty. Selecting a menu item, or the keyboard's Done or Enter key, finishes the
+ * activity when the text equals the starting name; blank text does nothing. Otherwise it sends
+ * the text through submitUsername with no format check, and an
  * AlterUsernameCallback holding this fragment receives the outcome. returnResult and showToast are
  * public and not called in this class.
  */
@@ -16,12 +17,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +76,17 @@
         ToastUtils.show(text, getContext());
     }
 
+    /**
+     * Dismisses the soft keyboard; used when the keyboard action commits the input.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditUsername.getWindowToken(), 0);
+        }
+    }
+
     public void returnResult() {
         // return actual result
         Intent intent = new Intent();
@@ -120,6 +136,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
 
+        commitInput();
+
+        return true;
+    }
+
+    /**
+     * Shared by the menu item and the keyboard action: blank input does nothing, an unchanged
+     * name finishes the activity, anything else is submitted.
+     */
+    private void commitInput() {
         CharSequence input = mEditUsername.getText();
         if(TextUtils.getTrimmedLength(input) == 0) {
         } else {
@@ -131,8 +157,6 @@
                 submitUsername(input.toString());
             }
         }
-
-        return true;
     }
 
     @Override
@@ -140,6 +164,9 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         mEditUsername.setIcon(R.drawable.icon_close);
+        // One line with a Done key, so the keyboard can commit the same way the menu item does.
+        mEditUsername.setSingleLine(true);
+        mEditUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Filled before the listener is attached, so prefilling leaves the commit item disabled.
         mEditUsername.setText(originalUsername);
         mEditUsername.addTextChangedListener(new TextWatcher() {
@@ -176,5 +203,24 @@
 
             }
         });
+        mEditUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter reports a down and an up event; commit on the down only.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (TextUtils.getTrimmedLength(v.getText()) > 0) {
+                    hideKeyboard();
+                }
+                commitInput();
+                return true;
+            }
+        });
     }
 }
